The wrapper promises to answer every certificate query from the wrapped certificate, but several standard queries are not forwarded: the issuer and subject X500Principal getters, extended key usage, and the subject and issuer alternative names. Calls to these fall through to the base class's own logic. A subclass such as EncodedCertificate supplies its own encoding, so those answers can disagree with the wrapped certificate's, for example getSubjectX500Principal against getSubjectDN. They may also cost a reparse or fail. These queries should return exactly what the wrapped certificate returns, including null and any parsing exception.

The class exists so that a certificate can be wrapped and every question about it answered by the wrapped object. Chiefly the encoding is left to the subclass. The header comment states this, and each override is final and a one-line call on delegate. X509Certificate has more than the abstract methods, though. Since Java 1.4 it also has concrete methods for getIssuerX500Principal, getSubjectX500Principal, getExtendedKeyUsage, getSubjectAlternativeNames and getIssuerAlternativeNames. None of these is overridden here, so calling them on the wrapper runs the base-class code instead of the wrapped certificate's.

That code works this object out again from its own bytes instead of asking delegate. Depending on the platform, it probably parses this object's to-be-signed bytes, its full encoding, or the extension values. For the extension-based answers the result is probably the same, because getExtensionValue is forwarded. For the principals it is not safe. On platforms that re-read getEncoded, the answer comes from whatever the subclass encodes, not from the wrapped certificate. This breaks the wrapper's one promise. The legacy getters and the newer ones can then disagree on the same object: getSubjectDN answers from delegate while getSubjectX500Principal answers from the subclass's bytes.

Here is an example. Suppose the wrapped certificate's subject is CN=a, and a subclass's getEncoded returns an encoding whose subject is CN=b. Today getSubjectDN gives CN=a, while getSubjectX500Principal may give CN=b or pay for a full reparse, depending on the platform. With the forwarding methods both give CN=a, because both ask delegate. Take a second example, a certificate with no subjectAltName extension. Today the base code decides how to report that. After the change, the wrapper returns whatever delegate returns, normally null, and callers see exactly the wrapped certificate's answer.

The fix is to add the five missing overrides in the same style as the rest: final, no extra logic, a single call on delegate. I put the issuer-related ones next to getIssuerDN and the subject-related ones next to getSubjectDN, so each modern getter sits beside its legacy counterpart. getExtendedKeyUsage sits next to getKeyUsage-style extension queries near getIssuerDN. I am not caching the principals or converting them from getIssuerDN or getSubjectDN. Building an X500Principal from the legacy Principal would go through its string form and lose encoding details, and caching would add state the class has never kept. Plain forwarding is what the header comment already promises.

The signatures follow X509Certificate. getExtendedKeyUsage returns List<String>, and both alternative-name getters return Collection<List<?>>. All three declare CertificateParsingException. The two principal getters return javax.security.auth.x500.X500Principal and throw nothing checked. This brings in imports for CertificateParsingException, Collection, List and X500Principal. A CertificateParsingException from delegate propagates unchanged, the same way checkValidity and verify already let the wrapped exceptions through.

Making the new methods final fits the class: the subclass is meant to supply only what is left open, chiefly getEncoded. EncodedCertificate is a final class built on this one. It probably overrides only the encoding, but I still need to check that it does not override any of these five getters, because final would then stop it compiling. I am also leaving verify(PublicKey, Provider) alone. It only exists on newer platform levels, and a project that deals with multidex may still compile against an older API.

I also extend the header comment. It now names these getters explicitly, so a reader knows they are forwarded on purpose rather than inherited. No existing method changes, so current callers see the same results from getIssuerDN, getSubjectDN, the validity checks and verify.

A test should wrap a real certificate in a subclass whose getEncoded returns the encoding of a different certificate. It should then assert that getSubjectX500Principal and getIssuerX500Principal equal the wrapped certificate's values, not the other certificate's. It should also assert that getExtendedKeyUsage and both alternative-name getters equal delegate's results, including null for a certificate that lacks those extensions.

@@ -1,6 +1,8 @@
 /*
  * Wraps an X.509 certificate and answers each query, validity check and signature check by calling
- * the same method on the wrapped certificate. Every override is final, so a subclass can supply
+ * the same method on the wrapped certificate. That includes the X500Principal getters, extended
+ * key usage and the alternative-name getters, which X509Certificate would otherwise derive on its
+ * own rather than ask the wrapped certificate. Every override is final, so a subclass can supply
  * only what is left open, chiefly getEncoded, which X509Certificate inherits as abstract and this
  * class does not implement.
  */
@@ -17,9 +19,13 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
+import javax.security.auth.x500.X500Principal;
 
 /**
  * This delegate is used to forward all method calls on {@link X509Certificate} to
@@ -56,10 +62,28 @@
   }
 
   @Override
+  public final List<String> getExtendedKeyUsage() throws CertificateParsingException {
+    return this.delegate.getExtendedKeyUsage();
+  }
+
+  @Override
   public final Principal getIssuerDN() {
     return this.delegate.getIssuerDN();
   }
 
+  @Override
+  public final X500Principal getIssuerX500Principal() {
+    return this.delegate.getIssuerX500Principal();
+  }
+
+  /**
+   * May be null when the wrapped certificate carries no issuerAltName extension.
+   */
+  @Override
+  public final Collection<List<?>> getIssuerAlternativeNames() throws CertificateParsingException {
+    return this.delegate.getIssuerAlternativeNames();
+  }
+
   /**
    * May be null when the wrapped certificate carries no issuer unique ID.
    */
@@ -121,6 +145,19 @@
   @Override
   public final Principal getSubjectDN() {
     return this.delegate.getSubjectDN();
+  }
+
+  @Override
+  public final X500Principal getSubjectX500Principal() {
+    return this.delegate.getSubjectX500Principal();
+  }
+
+  /**
+   * May be null when the wrapped certificate carries no subjectAltName extension.
+   */
+  @Override
+  public final Collection<List<?>> getSubjectAlternativeNames() throws CertificateParsingException {
+    return this.delegate.getSubjectAlternativeNames();
   }
 
   @Override
